The offline sync queue replays commands with no defined order, and it cannot tell when later commands make earlier ones pointless. If a package is added and then deleted while offline, the insert, any updates and the delete are all resent, even though the server never needed to know about the package. If an update is queued before a delete, the update is sent for nothing. The queue should replay commands in the order they were queued. Queuing a delete should drop pending work for the same package and carrier that the delete makes useless, while plain inserts stay available unchanged.

Today every command goes into the commands table through insertCommand as one row, and getAllCommands hands back the whole table with no selection and no ordering. The class comment says SyncManager reads everything back, resends it and deletes it. So the queue holds every change made while offline, one row per change, and replays all of it.

Two things follow from the present lines. The query in getAllCommands passes null for orderBy, so no ORDER BY clause is issued. SQLite usually returns a plain scan in rowid order, but nothing in the query promises it. For this table order matters: an UPDATE or DELETE for a package that the server has not yet received as an INSERT is meaningless or fails. The second point is that nothing ever looks at what is already queued for a package. A DELETE is simply appended behind whatever INSERT and UPDATE rows already sit there for that package and carrier.

Take the queue holding row 1 as an INSERT for package "A" with carrier "c1", and row 2 as an UPDATE for the same pair. The user then deletes the package. Today insertCommand appends row 3 as a DELETE, and a later resend sends three requests: create, change and remove. That leaves the server where it started. Now take a queue holding only row 4, an UPDATE for "A"/"c1", followed by a delete. Today row 5 is appended and the update is still sent first, although the deletion makes it pointless.

The ordering fix is small. I add a private constant holding KEY_ROWID plus " ASC" and pass it as the orderBy of getAllCommands. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so row ids only grow and are never reused. Ascending row id is therefore exactly queue order. I also rewrite the comment above that query, because it currently says the rows come back in whatever order SQLite returns, and that will no longer be true. Callers get the same columns and the same rows, now in a guaranteed order.

For the folding I add a new method, queueCommand, with the same parameters as insertCommand. I keep insertCommand exactly as it is. It is a plain append that returns the new row id or -1, and SyncManager probably depends on that contract. Making it clever behind its callers' backs would change what they get. Callers that want folding use the new entry point, and everything else behaves as before.

I only fold deletes. It is tempting to also merge successive updates, or to fold an update into a pending insert by overwriting its data. That would assume the data column holds the full state of the package rather than a change, and nothing in this class says which it is. A delete is different. Whatever the payloads contain, once a package is going to be removed on the server, any update queued for it since its last pending delete has no effect. And if its insert has not been sent either, the server never knew about it. So queueCommand passes any command other than DELETE_ID straight to insertCommand. It does the same when the package id or carrier is null. Those values cannot be bound as selection arguments, and insertCommand already turns such a row into -1 through the NOT NULL columns.

For a delete, I need the pending commands for this package and carrier in queue order. I add a public getCommandsForPackage(pkgID, carrier) that queries the same five columns as getAllCommands. Its selection is a second private constant, packageid=? AND carrier=?, with the two values bound as arguments, and it uses the same ascending order. Binding the values matters here. Package ids and carrier names are free text, and splicing them into the where clause the way the row id queries splice in a long would break on a quote character. The method is public because SyncManager may well want to inspect one package's backlog. Its comment says both values must be non-null.

The folding walks that cursor once. A pending DELETE already in the queue splits the history. Commands before it concern an earlier life of the package that the server still has to hear about. Commands after it concern a re-added package. So while walking I remember the row id of the last pending DELETE and whether an INSERT appears after it. Seeing a DELETE resets that flag. After the walk I delete every row for the pair whose row id is greater than that last delete. When there is no pending delete the bound is 0, which is below every AUTOINCREMENT row id, so all pending rows for the pair go.

Then there are three outcomes. If a pending delete exists, it already carries the deletion, so no new row is needed and I return its row id. If there is none but an INSERT was among the dropped rows, the package never reached the server and nothing needs sending. I return 0, which can never be a row id here. Otherwise I insert the new DELETE through insertCommand and return its result.

All of this runs inside a transaction on db. Without one, a failure between dropping the pending updates and inserting the delete would lose the updates and queue no delete. The server would keep a package the user removed. The same holds if insertCommand returns -1, for example because data is null. In that case I do not mark the transaction successful, so endTransaction rolls the drop back and the caller sees -1 with the queue untouched. The cursor is closed in its own finally, so an exception while reading it does not leak it.

Replaying the examples under the new lines: with rows 1 (INSERT) and 2 (UPDATE) for "A"/"c1", queueCommand with DELETE_ID finds no pending delete and an insert. It drops rows 1 and 2 and returns 0, and the queue is empty for that package. With only row 4 (UPDATE) pending, it drops row 4 and inserts a DELETE, which becomes row 5 because AUTOINCREMENT does not reuse 4, and it returns 5. With rows 5 (DELETE), 6 (INSERT) and 7 (UPDATE), it keeps row 5, drops 6 and 7, and returns 5. With only row 5 pending, a second delete adds nothing and returns 5. Rows for other packages, and for the same package under another carrier, are never touched, because both values are part of the selection.

Nothing about the stored format changes. No column, type or version is touched, so existing queues on devices stay readable and onUpgrade stays irrelevant. The only change an existing caller can notice is that getAllCommands now returns rows oldest first. I also extend the class comment to say that reads come back oldest first and that queueCommand folds deletes, because someone reading only that header would otherwise not find the new behaviour.

A test against an in-memory or temporary database should pin down several things. It should check the ascending order from getAllCommands after inserts. It should cover each of the four delete cases above, with their return values and the rows that remain. It should check that commands for another carrier survive a delete of the same package id. It should check that a null data value on a delete returns -1 and leaves earlier pending updates in place. And it should check that INSERT and UPDATE through queueCommand behave exactly like insertCommand.

@@ -3,7 +3,9 @@
  * id, carrier and payload text. The constructor only creates the SQLiteOpenHelper. open() must be
  * called before any insert, delete, query or update, because those use the database handle it
  * sets; close() shuts the helper's database. SyncManager queues undelivered commands here, then
- * reads them all back, resends them and deletes them.
+ * reads them all back, resends them and deletes them. Reads return commands oldest first, in the
+ * order they were queued. queueCommand folds a delete into the commands already pending for the
+ * same package and carrier, so work the delete makes pointless is never resent.
  */
 package com.galdalix.packagebuddy.utilities;
 
@@ -35,6 +37,12 @@
     private static final String DATABASE_NAME = "packagesync_db";
     private static final String DATABASE_TABLE = "commands";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Row ids only grow (AUTOINCREMENT), so ascending row id is queue order.
+     */
+    private static final String QUEUE_ORDER = KEY_ROWID + " ASC";
+    private static final String PACKAGE_SELECTION = KEY_PACKAGE_ID + "=? AND " + KEY_CARRIER + "=?";
 
     private static final String DATABASE_CREATE =
         "CREATE TABLE " + DATABASE_TABLE + " (" +
@@ -115,6 +123,65 @@
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    //---queues a command, folding a delete into the commands pending for the same package---
+    // Returns the row id of the pending command that now carries this command, 0 when a delete
+    // cancels a pending insert so that nothing has to be sent, or -1 if the row is rejected.
+    public long queueCommand(int cmd, String pkgID, String carrier, String data)
+    {
+        // Only deletes are folded. Commands without a package id or carrier cannot be matched
+        // against the queue; insertCommand rejects those with -1.
+        if (cmd != DELETE_ID || pkgID == null || carrier == null) {
+            return insertCommand(cmd, pkgID, carrier, data);
+        }
+
+        db.beginTransaction();
+        try {
+            long lastDeleteRow = 0;
+            boolean insertPending = false;
+            Cursor pending = getCommandsForPackage(pkgID, carrier);
+            try {
+                int rowColumn = pending.getColumnIndexOrThrow(KEY_ROWID);
+                int cmdColumn = pending.getColumnIndexOrThrow(KEY_COMMAND);
+                while (pending.moveToNext()) {
+                    int pendingCmd = pending.getInt(cmdColumn);
+                    if (pendingCmd == DELETE_ID) {
+                        // Earlier commands belong to a version of the package the server still
+                        // has to remove; only what follows this delete can be dropped.
+                        lastDeleteRow = pending.getLong(rowColumn);
+                        insertPending = false;
+                    } else if (pendingCmd == INSERT_ID) {
+                        insertPending = true;
+                    }
+                }
+            } finally {
+                pending.close();
+            }
+
+            // Everything queued for the package after its last pending delete is superseded.
+            db.delete(DATABASE_TABLE, PACKAGE_SELECTION + " AND " + KEY_ROWID + ">" + lastDeleteRow,
+                    new String[] {pkgID, carrier});
+
+            long result;
+            if (lastDeleteRow > 0) {
+                // The pending delete already removes the package on the server.
+                result = lastDeleteRow;
+            } else if (insertPending) {
+                // The server never received the package, so there is nothing to delete.
+                result = 0;
+            } else {
+                result = insertCommand(cmd, pkgID, carrier, data);
+            }
+
+            // A rejected delete rolls back the dropped commands so the queue stays as it was.
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //---deletes a particular command---
     public boolean deleteCommand(long rowId) 
     {
@@ -126,11 +193,11 @@
     //---retrieves all commands---
     public Cursor getAllCommands() 
     {
-    	// No selection or ordering, so every queued row comes back in whatever order SQLite
-    	// returns.
+    	// No selection, so every queued row comes back, oldest first so that commands are resent
+    	// in the order they were queued.
     	return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_COMMAND, KEY_PACKAGE_ID, KEY_CARRIER,
     			KEY_DATA}, 
-                null, null, null, null, null);
+                null, null, null, null, QUEUE_ORDER);
     }
 
     //---retrieves a particular command---
@@ -149,6 +216,15 @@
         return mCursor;
     }
 
+    //---retrieves the pending commands for one package, oldest first---
+    public Cursor getCommandsForPackage(String pkgID, String carrier)
+    {
+        // Both values are bound as selection arguments and must not be null.
+        return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_COMMAND, KEY_PACKAGE_ID, KEY_CARRIER,
+                KEY_DATA},
+                PACKAGE_SELECTION, new String[] {pkgID, carrier}, null, null, QUEUE_ORDER);
+    }
+
     //---updates a command with new info---
     public boolean updateCommand(long rowID, int cmd, String pkgID, String carrier, String data) 
     {
